When startup fails, the splash screen shows an error message and a retry button, but tapping that button does nothing. The user has to leave the app and open it again. If loading does resume while the button is showing, the button stays next to the spinner, so the screen offers a retry and reports progress at once.

Tapping retry should return the screen to its loading state and run startup again. The button should be visible only while a retry makes sense, and quick repeated taps must not launch several startup runs.

The splash screen has three view callbacks that draw its status. showError sets the message, hides progressLoader, and makes both tvErrorMsg and btnRetry visible. Its comment says that a click on the button starts the presenter again. I take that sentence as the intended behaviour and look for the code that does it.

I find none. btnRetry is a plain BindView field, and binding a field only looks the view up. In onCreate the bind call is followed directly by the handling of the launching intent, and no listener is attached in between. The class carries no click annotation for the button either. The base activity probably knows nothing about a button in this layout, so the tap most likely goes nowhere. The fix starts with wiring it.

Wiring alone is not enough, because the screen has no clean way back from the error state. hideLoader, despite its name, is the callback that shows loading: it makes progressLoader visible, sets the loading text and shows tvErrorMsg. It never touches btnRetry. Once showError has revealed the button, nothing in these callbacks hides it again.

Take showError("No connection") as an example. Under the present lines the text reads "No connection", the loader is GONE and the button is VISIBLE. A tap changes nothing. If hideLoader runs afterwards, the text becomes the loading text and the loader becomes VISIBLE, yet the button is still VISIBLE beside it. With the new behaviour the same error looks the same, but a tap brings the loading text and the loader, turns the button GONE and calls presenter.start().

I attach the listener by hand with setOnClickListener, right after the bind call. A ButterKnife click annotation would also suit this class, but it needs another import and a method that is not private, purely so that generated binding code can reach it. An anonymous View.OnClickListener uses only View, which the file already imports, and keeps the handler an internal detail.

The position in onCreate matters. The presenter may report an error before its start call returns, for instance when it can tell immediately that it cannot proceed. If the listener came after the start, the outcome would probably still be right on the main thread, but attaching it next to the bind means the button works from the moment it can appear, and nobody has to reason about the timing.

The order inside the retry handler matters for the same reason. It restores the loading state first and starts the presenter second. Reversed, a failure reported during the start call would draw the message and the button, and the loading state would then overwrite both. The user would be left with a spinner and no way to try again, which is worse than what happens today.

Repeated taps need their own check. Android posts clicks to the main thread queue, so a second tap can already be waiting when the first one hides the button. Hiding the view does not by itself discard that queued click. I therefore keep a flag, retryOffered, that is set with the button's visibility. The handler returns at once when the flag is false. For two quick taps after one error, the first clears the flag and starts the presenter, and the second finds it false and stops. If the first run fails before it returns, the flag is true again and the second tap counts as a fresh retry, which I find acceptable.

I could read btnRetry.getVisibility() in place of the flag. That ties a decision about control flow to a display property and depends on what the layout sets initially. A boolean that starts false and changes in only one method is easier to trust, and that method also sets the visibility, so the two cannot drift apart after the first call.

The three callbacks repeat the same work on the text and the loader, and hideLoader even sets the loader visible twice. I move the shared part into one private method that takes the message and whether the screen is loading. The button stays out of it on purpose: showToast leaves the button's visibility alone today, and I want that to remain exactly so. Folding all three views into one call would force showToast to choose a button state that it currently has no opinion about.

Teardown needs a small addition. Unbinding sets the view fields to null, but it does not know about a listener that I attach myself. A tap queued just before the screen goes away could otherwise still reach the handler and start a presenter that is being disposed. Clearing the listener before unbind, while btnRetry is still set, closes that gap. The null checks that showToast, showError and hideLoader carry today move into the shared methods, so a late callback after unbinding still draws nothing, and the onDestroy comment that names those checks has to follow.

The signatures of showToast, showError and hideLoader come from the view contract and stay as they are, including the misleading name of hideLoader, which I explain in a comment. The class name and the injected fields do not move either: the component casts its instance to SplashActivity and registers the class in its injector map, and neither is affected by private additions.

Two assumptions about the presenter should be checked. The first is that start can be called again on the same instance; the existing comment on showError implies it, and the handler relies on it. The second is that the presenter does not call hideLoader straight after showError. Given what the method draws, it is probably called when work begins, but if it did follow an error, the button would now vanish, whereas today it would stay on screen without working.

A test with a fake presenter should pin down a few things. After showError, one click calls start once more, and the loader is visible with the button gone. Calling performClick twice in a row after a single error, with a fake that reports nothing back, gives only one extra start. A fake that calls showError from inside start leaves the message and the button on screen after the click. A showToast that follows an error keeps the button visible, and a showToast with no error before it does not reveal the button.

@@ -4,7 +4,9 @@
  * before calling super, binds the views, keeps the incoming "data" bundle through onNewIntent and
  * then starts the presenter. showSuccess checks the stored login state. For a logged-in user it
  * restores the chat session if a matching user document exists, forwards the kept bundle to the
- * home screen and finishes. onDestroy unbinds the views and disposes the presenter.
+ * home screen and finishes. showError offers a retry button; a tap on it puts the loading state
+ * back and starts the presenter again. hideLoader draws that loading state and withdraws the
+ * button. onDestroy detaches the button's listener, unbinds the views and disposes the presenter.
  */
 package com.elvovel.livestory.splash;
 
@@ -59,6 +61,12 @@
      * are null after that.
      */
     public Unbinder unbinder;
+    /**
+     * True while an error is on screen and a tap on the retry button may start the presenter
+     * again. Only offerRetry writes it, together with the visibility of the button, so the two do
+     * not drift apart.
+     */
+    private boolean retryOffered = false;
     @BindView(R.id.progress_loader) public ProgressBar progressLoader;
     @BindView(R.id.tv_error_msg) public TextView tvErrorMsg;
     @BindView(R.id.btn_retry) public Button btnRetry;
@@ -96,6 +104,14 @@
         // Binding needs the layout inflated on the line above; views are looked up from the
         // window's decor view.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        // The listener is attached before the presenter starts, because an error may be reported
+        // before presenter.start returns and the button has to work as soon as it is shown.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStartup();
+            }
+        });
         // The launching intent goes through onNewIntent, so the same code reads the "data" bundle
         // at creation and on any later intent.
         onNewIntent(getIntent());
@@ -124,8 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbind the view fields are null, which is why showToast and showError check
-        // tvErrorMsg first.
+        // A tap can still be queued when the screen goes away. The unbinder does not know this
+        // listener, so it is removed here while the field is still set; otherwise the tap could
+        // start a presenter that is being disposed.
+        btnRetry.setOnClickListener(null);
+        // After unbind the view fields are null, which is why showStartupStatus and offerRetry
+        // check their views first.
         unbinder.unbind();
         presenter.dispose();
     }
@@ -177,33 +197,70 @@
 
     @Override
     public void showToast(String message) {
-        // Guarded because the views are null after onDestroy; unlike showError it leaves the retry
-        // button's visibility unchanged.
+        // Unlike showError it leaves the retry button as it is: an offered retry stays on screen
+        // and a hidden button stays hidden.
+        showStartupStatus(message, false);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Also reveals the retry button, whose click starts the presenter again through
+        // retryStartup.
+        showStartupStatus(message, false);
+        offerRetry(true);
+    }
+
+    @Override
+    public void hideLoader() {
+        // Despite its name this callback puts the screen into the loading state: the loader and
+        // the loading text are shown. A retry makes no sense while startup is running, so a button
+        // left over from an earlier error is withdrawn.
+        showStartupStatus(getString(R.string.loading_text), true);
+        offerRetry(false);
+    }
+
+    /**
+     * Handles a tap on the retry button: puts the loading state back and starts the presenter
+     * again. Does nothing when no retry is on offer.
+     */
+    private void retryStartup() {
+        // Clicks are posted to the main thread, so a quick second tap can already be queued when
+        // the first one hides the button. The flag keeps it from starting another run.
+        if (!retryOffered) {
+            return;
+        }
+        // The loading state has to come first. The presenter may report a new error before start
+        // returns, and that error must not be overwritten by the loading text.
+        hideLoader();
+        presenter.start();
+    }
+
+    /**
+     * Draws the status message and shows or hides the loader. The retry button is left alone,
+     * because not every message changes whether a retry is on offer.
+     *
+     * @param message text shown in the status line
+     * @param loading true to show the loader, false to remove it
+     */
+    private void showStartupStatus(String message, boolean loading) {
+        // The views are null after onDestroy, and a late callback then has nothing to draw on.
         if (tvErrorMsg != null) {
             tvErrorMsg.setText(message);
-            progressLoader.setVisibility(View.GONE);
+            progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
             tvErrorMsg.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void showError(String message) {
-        // Also reveals the retry button, whose click starts the presenter again.
-        if (tvErrorMsg != null) {
-            tvErrorMsg.setText(message);
-            progressLoader.setVisibility(View.GONE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoader() {
-        if (progressLoader != null) {
-            progressLoader.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.loading_text));
-            progressLoader.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the retry button and records whether a tap on it counts.
+     *
+     * @param offered true when startup has failed and may be started again
+     */
+    private void offerRetry(boolean offered) {
+        // Null after onDestroy, like the other bound views.
+        if (btnRetry != null) {
+            retryOffered = offered;
+            btnRetry.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
     }
 }
